A page can give the tab title bar its two or three labels, but it has no way to say which tab should appear selected. The highlight follows only the user's taps, so a page that opens on its second section shows a bar that disagrees with its content. Let the title content params carry an optional "selectedIndex", counted the same way as the index in "tabChange" events, and usable with or without "tabs". Choosing a tab this way should send no event. Positions that have no tab should be ignored, and params without the key should behave as today.

Today setTitleContentParams reads exactly one thing from its params, the "tabs" array. It copies the strings out, hands them to setTabTexts, and is done. Nothing there touches the selection, so a page that wants its second section highlighted has no field to say so. The highlight moves only when a tab is tapped, and until then it sits wherever it was, which on a fresh bar is probably the first tab.

The traffic is also lopsided. The bar tells the page which tab was chosen, through a "tabChange" event carrying an "index", but the page cannot answer in the same terms. The natural shape for the new option is therefore the same number in the other direction: a position in the "tabs" array, zero based. I call the key "selectedIndex" and give it a private constant with a short description, because it is something page authors have to spell correctly.

The trap is the ordering of the three-tab layout. setTabTexts puts the second label in slot 2 and the third in slot 1, and sendTabChangeEvent undoes that when it reports. If I passed the page's number straight to selectTab, "selectedIndex" 1 with labels A, B and C would highlight slot 1, which shows C, and the page would get the wrong tab. The incoming number needs the same conversion as the outgoing one.

That makes three places that must agree on the order: writing the labels, reporting a tap, and honouring the request. At present the first two each spell it out by hand, and a third copy would be one too many. Exchanging 1 and 2 is its own inverse, so one function serves both directions. I move the condition from sendTabChangeEvent into swapIndex, taking the index as an argument, and let setTabTexts place its labels through it as well.

I keep the condition exactly as it stands, including the odd half that covers tabCount 2 with index 2. That case arises when three tabs were shown, slot 2 was selected, and the page then supplied two labels: slot 2 is hidden but still selected, and a report at that moment gives 1. Simplifying it to "three tabs only" would turn that report into 2, a position that does not exist in a two-label array. For label positions the extra half is harmless, since with two labels only 0 and 1 are ever converted, and both come back unchanged.

Rewriting the body of setTabTexts as a loop gives the same labels as before. With ["A","B","C"], tabCount is already 3 when the loop starts, so position 0 goes to slot 0, position 1 to slot 2 and position 2 to slot 1, just as the explicit assignments do. With ["A","B"] the labels land in slots 0 and 1. The third view is then visible for three labels and gone for two. The length check above it still rejects any other count before this point.

The request itself goes through a small selectLabel method that checks the position against tabCount, converts it, and calls selectTab. The range check does a lot with little: a missing key arrives as -1 and is dropped, 2 with only two labels is dropped, and any position is dropped while no labels have been applied, because tabCount is then 0. I prefer ignoring such values to throwing. setTabTexts does throw for a wrong label count, but a bad highlight still leaves a usable bar, and the labels should not be lost over it.

I considered posting a "tabChange" event for a requested selection as well, since the selection really does change. I decide against it: the page already knows what it asked for, and a page that answers "tabChange" by sending params again could find itself in a loop. The event belongs to the click path, which posts it after selectTab reports a change, so calling selectTab and dropping its result stays silent. One subtlety is that sendTabChangeEvent reads selectedIndex when it runs, so a tap whose event is still queued while the page requests another tab would report the requested one. That is the bar's current state, and I find it acceptable.

The key should also work on its own. A page that has already set its labels may only want to move the highlight, and forcing it to resend them would be awkward. So the selection step sits after the block that handles "tabs" and runs whether or not that array is present. The order matters when both are given: the labels must be applied first, so that tabCount describes the new set when the position is checked and converted.

There is one path where the selection must not follow. If getString throws, the labels are left as they were, and applying a position meant for the new labels to the old ones would be a half-applied request. The catch block, empty today, therefore returns. With no "selectedIndex" this makes no difference, since nothing else happened after the block anyway. The comment above it says the tabs stay as they were when the array is absent, which would no longer hold for the highlight, so its wording has to change too.

Taking ["A","B","C"] with "selectedIndex" 1, the present code applies the labels and leaves the highlight alone. Under the new lines swapIndex(1) gives 2, slot 2 holds B, and B is highlighted with no event. If the user then taps the tab showing C, slot 1 is selected and the event reports 2, as it does now. Sending just "selectedIndex" 0 afterwards moves the highlight back to A, where today those params do nothing at all.

Tests should pin the three-label case for every position, checking that the highlighted view shows the label at that position and that the listener stays quiet. They should also cover two labels with position 2, a negative position, the key without any labels yet, the key alone after labels, and a tap following a requested selection. A case without the key should confirm that the highlight does not move. The two helpers carry no PatchProxy check of their own; their callers setTabTexts, sendTabChangeEvent and setTitleContentParams appear to have one each, so I see no need to invent further identifiers.

@@ -5,8 +5,9 @@
  * as a JSON "tabs" array through setTitleContentParams. A click restyles the tabs through
  * selectTab and, only when the selection actually changed, posts a "tabChange" JSON event to
  * onTitleBarEventListener. With three tabs the second and third labels are stored swapped between
- * the tab views, and sendTabChangeEvent swaps the index back so the reported index matches the
- * label's position in the JSON array.
+ * the tab views, and swapIndex converts between view slot and label position, so the reported
+ * index matches the label's position in the JSON array. An optional "selectedIndex" in the same
+ * params selects a tab by that position, without sending an event.
  */
 package com.dianping.titans.widget;
 
@@ -36,6 +37,12 @@
      * and when it matches, the call goes through accessDispatch instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional key in the title content params: the position, counted as in the "tabs" array, of
+     * the tab to show as selected. A position that has no tab is ignored.
+     */
+    private static final String PARAM_SELECTED_INDEX = "selectedIndex";
 
     public TabTitleBar(Context context) {
         super(context);
@@ -251,14 +258,7 @@
             // Example with three labels ["A","B","C"]: setTabTexts puts "C" in slot 1 and "B" in
             // slot 2, so selecting slot 1 reports index 2 and slot 2 reports index 1, matching the
             // array; with two labels, slots 0 and 1 are reported as they are.
-            int index = selectedIndex;
-            if ((tabCount == 2 && selectedIndex == 2) || (tabCount == 3)) {
-                if (selectedIndex == 1) {
-                    index = 2;
-                } else if (selectedIndex == 2) {
-                    index = 1;
-                }
-            }
+            int index = swapIndex(selectedIndex);
 
             // No event is built when no listener is set; if put throws a JSONException it is
             // swallowed, and the listener is not called for that change.
@@ -289,18 +289,39 @@
             }
             tabCount = texts.length;
             // Two labels fill slots 0 and 1 and hide slot 2; three labels put the second label in
-            // slot 2 and the third in slot 1, the order that sendTabChangeEvent undoes when it
-            // reports.
-            if (texts.length == 2) {
-                titles[0].setText(texts[0]);
-                titles[1].setText(texts[1]);
-                tabs[2].setVisibility(View.GONE);
-            } else if (texts.length == 3) {
-                titles[0].setText(texts[0]);
-                titles[1].setText(texts[2]);
-                titles[2].setText(texts[1]);
-                tabs[2].setVisibility(View.VISIBLE);
-            }
+            // slot 2 and the third in slot 1. swapIndex relies on tabCount, which is set above.
+            for (int i = 0; i < tabCount; i++) {
+                titles[swapIndex(i)].setText(texts[i]);
+            }
+            tabs[2].setVisibility(tabCount == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Converts a view slot to the position of its label, or a label position to its view slot;
+         * exchanging 1 and 2 is its own inverse, so both directions are the same. With two labels
+         * only a selection left over on the hidden slot 2 is converted, to 1.
+         */
+        private int swapIndex(int index) {
+            if ((tabCount == 2 && index == 2) || (tabCount == 3)) {
+                if (index == 1) {
+                    return 2;
+                } else if (index == 2) {
+                    return 1;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Selects the tab whose label is at the given position. No event is sent, because the
+         * request comes from the page and not from a click.
+         */
+        private void selectLabel(int labelIndex) {
+            // Before any labels are applied tabCount is 0, so every position is ignored.
+            if (labelIndex < 0 || labelIndex >= tabCount) {
+                return;
+            }
+            selectTab(swapIndex(labelIndex));
         }
 
         public int getCalculatedWidth() {
@@ -319,8 +340,8 @@
                 return;
             }
             // optJSONArray yields null when "tabs" is absent or not an array, which leaves the
-            // tabs as they were; setTabTexts runs only after the loop completes, so if getString
-            // throws for any element, no label is changed.
+            // labels as they were; setTabTexts runs only after the loop completes, so if getString
+            // throws for any element, neither the labels nor the selection are changed.
             JSONArray tabsArray = params.optJSONArray("tabs");
             if (null != tabsArray) {
                 int len = tabsArray.length();
@@ -331,8 +352,12 @@
                     }
                     setTabTexts(texts);
                 } catch (JSONException e) {
-                }
-            }
+                    return;
+                }
+            }
+            // Runs after the labels are applied, so the position is checked against the new tabs;
+            // without "tabs" it refers to the labels already shown.
+            selectLabel(params.optInt(PARAM_SELECTED_INDEX, -1));
         }
 
         @Override
